The editor tests wait for fixed amounts of time instead of waiting for what they actually need. The date dialog is given a flat 100 ms to appear, and the first save gets an extra 300 ms after its toast before the sku field is checked. The second save in the read-only test simply sleeps 1 s, and its outcome is never checked. The tests should continue as soon as the dialog is up or the save has finished, so they run faster and no longer depend on guessed delays. A save that never completes should fail the test instead of passing unnoticed.

These tests drive the article editor through the activity, and most steps that touch the server or a dialog are followed by a pause. Some pauses are already conditional. Others are fixed runs of the looper: `d.run(100)` after clicking the Promotion end row, `d.run(300)` after the "Success" toast in the first test, and `d.run(1000)` after the second submit in the read-only test. Each fixed run makes the test drive the looper for the whole interval, even when the thing it waits for arrived long before. In the other direction, if it arrives late the test goes on too early.

The worst of these is the 1 s wait in `aReadOnlyFieldIsNotSentOnTheNextSave`. After the second `d.click("btn_submit")` the test waits blindly and then reads `lastUpdateDate` from the server. It never checks that the second save finished. If that save is slow or fails quietly, the server still holds 1700000000123 from before, and the assertion passes without having tested the second save. So this wait is slow, and it also lets a broken save go unnoticed.

To replace the fixed waits I need a signal that a save has finished. The first test already shows one: after a successful save `ed_sku` is empty, which is asserted there. The toast alone is not enough in the read-only test. `d.lastToast()` is still "Success" from the first save when the second one is pressed, so waiting for the toast would return at once. Requiring both the "Success" toast and an empty `ed_sku` works for both saves. Before the second press, `load("100002")` has typed the sku back into the field, so the field only empties again when that save succeeds. The empty field probably comes with the success response, after the server has stored the values. That is how the first test already treats it, since it reads the server right after checking the field.

I put this into one small helper, `saved()`, that polls that condition through `d.runUntil` with the same 3000 ms limit the tests already use. It returns the boolean so callers can assert on it. The helper could hide the assertion inside itself, but `load` follows the same pattern of wrapping `runUntil`, and leaving `assertTrue` at the call site keeps each test's checks in view in the test itself.

For the date dialog, I replace the flat 100 ms with `runUntil` on `ShadowDialog.getLatestDialog() instanceof DatePickerDialog`, capped at 1000 ms and asserted. No earlier dialog exists in that test, so the condition cannot be met by a leftover. When the dialog shows up on the next pass of the looper, the test goes on at once. If it never shows up, the test fails with a clear assertion instead of a NullPointerException on the `updateDate` call. The time dialog is opened by the date dialog's OK through `d.tap`, and the current cast already relies on that, so I leave it alone.

The two debounce waits of `d.run(2100)` stay as they are. The editor refuses a second submit within 2 s, so that interval is part of the behaviour under test and has no event to wait for. The `d.run(500)` in the refusal test also stays. It gives a wrongful save time to reach the server before the test checks that nothing was stored, and shortening it would weaken that check.

Take the first test as an example. Today it waits for the toast, then always runs 300 ms more before checking `ed_sku`. With `saved()` it returns on the first poll where the toast is "Success" and `ed_sku` is "". The following `assertEquals("", d.text("ed_sku"))` still holds and stays in place. In the read-only test, the second save today always costs 1000 ms and its outcome is never checked. Now it returns once `ed_sku` goes from "100002" back to "". If that never happens within 3000 ms, `assertTrue(saved())` fails. If it does happen, the `lastUpdateDate` assertion now runs on the state after a save that is known to have finished.

Nothing outside this test class calls these members, and the private helper only uses calls the class already makes on `d`, so no import changes. The checks tie the new waits to what they wait for: the sku field is cleared by a successful save, and the date dialog is on screen before it is used.

@@ -39,6 +39,15 @@
         d.runUntil(() -> field(NAME).getText().length() > 0, 3000);
     }
 
+    /**
+     * Waits up to 3 s for a save to finish and returns whether it did. A successful save shows the
+     * "Success" toast and clears ed_sku. The empty field is needed as well, because the toast of
+     * an earlier save may still be the latest one.
+     */
+    private boolean saved() {
+        return d.runUntil(() -> "Success".equals(d.lastToast()) && "".equals(d.text("ed_sku")), 3000);
+    }
+
     private EditText field(int row) {
         // Rows of ll_all follow the profile's field order, and each row holds its value in
         // value_ed.
@@ -58,7 +67,7 @@
         // Clicking the Promotion end row opens a date dialog. Its OK opens a time dialog, and the
         // second OK writes the combined value into the field.
         field(PROMO).performClick();
-        d.run(100);
+        assertTrue(d.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 1000));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 5);
         d.tap("OK");
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(8, 30);
@@ -68,8 +77,7 @@
         assertEquals("2027-01-5 08:30:00", field(PROMO).getText().toString());
 
         d.click("btn_submit");
-        d.runUntil(() -> "Success".equals(d.lastToast()), 3000);
-        d.run(300);
+        assertTrue(saved());
         assertEquals("", d.text("ed_sku"));
         JSONObject g = server.goodsBySku("100002");
         assertEquals("Skim Milk 1L", g.getString("itemName"));
@@ -118,11 +126,14 @@
         open("Edit Goods", "Edit_Acty");
         load("100002");
         d.click("btn_submit");
-        assertTrue(d.runUntil(() -> "Success".equals(d.lastToast()), 3000));
+        assertTrue(saved());
+        // More than 2 s must pass before the next press of the submit button.
         d.run(2100);
         load("100002");
         d.click("btn_submit");
-        d.run(1000);
+        // The toast is still "Success" from the first save, so saved() returns only once this
+        // second save has cleared ed_sku again.
+        assertTrue(saved());
         assertEquals(1700000000123L, server.goodsBySku("100002").getLong("lastUpdateDate"));
     }
 
